Screens that leave the add-player flow have to clear both pending navigations, the back navigation and the jump to a player. Today that takes two separate state updates, clearNavigation and then clearPlayerName, which produces an intermediate state that observers can see. Add one shared reducer that resets both navigations in a single update, so callers can clear them atomically.

Each reducer in this class returns a copy of the given AddPlayerUIState. The copy call takes ten value slots and an int mask. In the clearError line, the mask is 511, which leaves only bit 9 clear, and ErrorState.INSTANCE sits in the tenth slot. So a clear bit means "take the value passed here". The header says clearNavigation and clearError replace only navigateBack, and clearPlayerName replaces only navigateToPlayer. So the tenth slot, bit 9, is navigateBack, and the ninth slot, bit 8, is navigateToPlayer. No existing variant clears both bits. A caller that wants both navigations reset calls updateState twice. The first call emits a state where navigateBack is reset but navigateToPlayer still holds its old DataState. A collector can react to that state before the second call lands.

I want a fifth shared instance, clearAllNavigation, built with variant 4. It gets an explicit case 4 in reduce, placed before default. In that case a single copy passes new DataState() in the ninth slot and LoadingState.INSTANCE in the tenth, with mask 255. That is 1023 minus 256 minus 512, the same as 511 AND 767. It resets exactly what clearNavigation and clearPlayerName reset, and nothing else. invoke needs no new case, because its default already forwards every variant other than 0, 1 and 2 to reduce, and reduce then dispatches on 4. I considered composing the two existing instances inside invoke. That still builds the intermediate copy and spreads the mask logic across two methods. A single copy keeps each variant's behaviour in one readable line, like its siblings.

The case has to come before default. In reduce, default is what variant 3 relies on today, and it is also what any unknown variant falls into. Giving 4 its own case keeps clearPlayerName unchanged. The existing instances keep their names and variant numbers. So the current calls that use clearNavigation, clearPlayerName and clearError behave as before. The header comment says "four" reducers, which becomes false, so I update the count and describe the new one.

For an example, take a state where navigateBack is ErrorState.INSTANCE and navigateToPlayer is some existing DataState. Today, clearNavigation followed by clearPlayerName emits two states. The first still carries the old DataState with navigateBack set to LoadingState.INSTANCE. The second also has a fresh DataState. With clearAllNavigation, one copy yields LoadingState.INSTANCE and a fresh DataState directly. The other eight fields keep their previous values because bits 0 to 7 stay set.

A test should check four things for clearAllNavigation.invoke. It should return a state whose navigateBack is LoadingState.INSTANCE, and whose navigateToPlayer is a new DataState that is not the same object as the input's. All remaining fields should equal the input's. Two calls should produce distinct DataState instances. Alongside that, clearPlayerName should still change only navigateToPlayer, and noOp.invoke should still return null.

@@ -1,8 +1,9 @@
 /*
- * Provides four shared stateless reducers for AddPlayerUIState, chosen by variant. Unlike
+ * Provides five shared stateless reducers for AddPlayerUIState, chosen by variant. Unlike
  * AddPlayerStateReducer, each one copies the state it is given. clearNavigation and clearError
  * replace only navigateBack, with LoadingState.INSTANCE and ErrorState.INSTANCE. clearPlayerName
- * replaces only navigateToPlayer, with a new DataState.
+ * replaces only navigateToPlayer, with a new DataState. clearAllNavigation performs both the
+ * clearNavigation and the clearPlayerName reset in a single copy, so no intermediate state is emitted.
  */
 package app.galvoro.addplayer;
 
@@ -22,6 +23,11 @@
     public static final AddPlayerStateUpdate clearNavigation = new AddPlayerStateUpdate(1);
     public static final AddPlayerStateUpdate clearError = new AddPlayerStateUpdate(2);
     public static final AddPlayerStateUpdate clearPlayerName = new AddPlayerStateUpdate(3);
+
+    /**
+     * Resets navigateBack to LoadingState.INSTANCE and navigateToPlayer to a new DataState at once.
+     */
+    public static final AddPlayerStateUpdate clearAllNavigation = new AddPlayerStateUpdate(4);
 
     public final int variant;
 
@@ -45,6 +51,13 @@
             x81.o("$this$setState", addPlayerUIState);
 
             return AddPlayerUIState.copy(addPlayerUIState, false, false, false, null, null, null, null, false, null, ErrorState.INSTANCE, 511);
+
+            case 4:
+            x81.o("$this$setState", addPlayerUIState);
+
+            // Mask 255 is 511 & 767: bits 8 and 9 are clear, so navigateToPlayer gets a fresh
+            // DataState and navigateBack gets LoadingState.INSTANCE in the same copy.
+            return AddPlayerUIState.copy(addPlayerUIState, false, false, false, null, null, null, null, false, new DataState(), LoadingState.INSTANCE, 255);
 
             default:
             x81.o("$this$setState", addPlayerUIState);
